When the transaction list fails to load and there are no rows, the screen shows the same empty message as an account without records, which misleads the user. Show "加载失败，点击重试" in that case and let a tap on it load the list again from the first page.

In onFinally the only question asked before showing tv_jyrecord_null is whether list.size() is 0. isSuccess is in hand there but plays no part in that choice, so a dropped connection on opening the screen and a genuinely empty account end in the same view with the same wording. Someone whose balance records failed to load is told, in effect, that there are none.

I keep the one TextView and vary its text by isSuccess, since a second view would mean touching the layout for a single sentence. The empty wording probably comes from the layout, so I read it from the view in init, before anything overwrites it, and put it back after a successful empty load. Duplicating that wording in Java would risk the two drifting apart. The retry sets page to 1, lifts the load-more stop and calls getRecordList, which should match what a pull-down does.

The tap must work only after a failure. Setting a click listener makes a view clickable, so init switches that off straight away and onFinally turns it on when isSuccess is false. The tap also switches it off again, so a quick second tap does not send the same request twice. If rows are already present, a failure still takes the else branch and the list stays up. One thing to check is whether the server answers an account without records with a failure code; if it does, such an account would now see the retry text.

With list empty and isSuccess false, the present code shows the ordinary empty text; afterwards the view reads 加载失败，点击重试 and responds to a tap. With list empty and isSuccess true, the text is the original one and a tap does nothing. A test should pin both, plus a failure followed by a successful empty retry, where the original wording has to return. MyMoneyActivity and AccountFragment open the screen with a plain Intent, and that stays enough.

@@ -49,6 +49,10 @@
     private SmartRefreshLayout mRefresh;
     private RecyclerView rv_list;
     private TextView tv_jyrecord_null;
+    /**
+     * The empty view's own text, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     private MoneyRecordAdapter mAdapter;
     /**
@@ -98,6 +102,19 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MoneyRecordAdapter(this, R.layout.item_money_record, list);
         rv_list.setAdapter(mAdapter);
+        emptyText = tv_jyrecord_null.getText();
+        tv_jyrecord_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; onFinally allows the next tap if this one fails too.
+                v.setClickable(false);
+                page = 1;
+                mRefresh.setLoadmoreFinished(false);
+                getRecordList();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        tv_jyrecord_null.setClickable(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -171,6 +188,9 @@
                 super.onFinally(obj, isSuccess);
                 // list is the adapter's list, so this reflects the rows shown.
                 if (list.size() == 0) {
+                    // A failed load is not an empty account: say so and let a tap retry.
+                    tv_jyrecord_null.setText(isSuccess ? emptyText : "加载失败，点击重试");
+                    tv_jyrecord_null.setClickable(!isSuccess);
                     tv_jyrecord_null.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 } else {
